An event stands for something that lasts for a period, but it only hands back a raw start and end value. Anyone who wants its length, whether a moment falls inside it, or whether two events ran at the same time has to do the arithmetic themselves. A plain subtraction goes negative when the end has not been set yet. Let events answer these questions, put a group of them in time order, and tell how much time a group covers without counting overlapping stretches twice. Existing accessors, accepted values and the stored fields must stay as they are.

The class describes one event with a duration, yet all it offers about that duration is two longs. The header comment says it outright: the times are plain longs with no unit or ordering check, and an end time below the start time is accepted. getEndTime returns the field as it is. So the idea of a period lives in the callers' heads, and each of them has to rebuild it from two numbers.

The awkward case is an event that has started but not finished. Both fields are primitives without an initializer, so an end nobody has set reads 0. With a start of 500, the obvious subtraction gives 0 minus 500, which is -500. That number looks like a length and will happily join a sum. Nothing near the fields warns about it, so the first thing I want is a single definition of when a period is complete.

I define that as the end being at or after the start, in hasEnded. It uses only the two values the event already holds. The alternative is a pair of flags recording whether each setter has run, but those would be new state: either they land in serialized output beside the times, or they are transient like payload and come back false on a restored event whose times are perfectly good. Deriving the answer from the times avoids both problems.

That choice has limits I accept and write down. An event whose end was set by mistake to a value below its start looks the same as one still running. An event with neither time set has 0 and 0, so it counts as ended with no length. One with only an end of 500 measures from 0 and reports 500. I would rather not treat a start of 0 as unset, because no unit or origin is specified and a clock counting from zero is legitimate.

On top of this, computeDuration returns the end minus the start for an ended event and 0 for a running one. For 100 to 300, the caller gets 200 without doing the subtraction; for the running event starting at 500 the result is 0 instead of the -500 that subtracting by hand gives. Zero is ambiguous between an instant and a running event, but hasEnded separates them, and zero is harmless in a total. Throwing would be harsh for a value that the class deliberately accepts.

For questions about position in time I treat the period as including its start and excluding its end. Two events that meet at 300 then do not overlap, and the moment 300 belongs only to the second. A running event has no upper bound, so I let a small private helper, endOrForever, return Long.MAX_VALUE for it. contains and overlaps both build on that helper, which keeps them consistent with each other.

The overlap test compares the later of the two starts with the earlier of the two ends. The commoner form, which checks each start against the other's end, would say that an instant at 100 overlaps a period from 50 to 200 even though they share no stretch of time and the instant contains no moment. With my form the later start is 100 and the earlier end is 100, so the answer is false. Two running events always overlap, which is right as long as neither has an end.

Groups matter too, because a snapshot holds a List<Event2> and receives it through setEvents. For ordering I add a comparator, TIMELINE_ORDER, instead of making the class Comparable. Two different events with the same times compare as 0, and as a natural order that would make sorted sets quietly drop one of them. A named comparator leaves that choice with whoever sorts. Ties on the start go to the event that ends first, so running ones come last.

The covered time of a group is the calculation most easily got wrong by hand. Take three events: 100 to 300, 200 to 450 and 600 to 650. Adding up their lengths gives 200 plus 250 plus 50, or 500, although between 200 and 300 two of them run together. computeCoveredTime sorts and sweeps: it counts 200, then only the 150 from 300 to 450, then 50, for 400. An event nested inside one already counted adds nothing. Running events are skipped, since they have no known length and would otherwise swamp the result.

The sweep sorts its own ArrayList, so the list passed in keeps its order. The parameter is List<? extends Event2> with the raw type on purpose: the snapshot's list has raw Event2 elements, and a parameter asking for Event2<?> elements would not accept it. Lists of parameterized events fit the raw bound as well. An empty list gives 0. I do not add handling for a null list or null elements.

On compatibility, the fields and existing accessors keep their names and behaviour, and the new members add no instance field, so field-based output is the same. I avoid the get and is prefixes for the derived values in case some serializer reads bean properties; the transient payload suggests fields are what counts, but plain method names cost nothing. The header mentions a redirect check in the constructor; the new methods carry none, and whether the patching setup wants one there still has to be checked.

Tests should pin the boundaries: for 100 to 300, the moment 100 is inside and 300 is not. They should cover a running event for length, containment and overlap, touching events, and an instant within a longer period. For groups I want the three-event example giving 400, the same events in shuffled order giving 400 with the input list left in its order, a nested event, and a running event that changes nothing.

@@ -4,20 +4,38 @@
  * runs first and receives the single uid as the only label and the key as the name, so labels,
  * errors and notes exist before this class sets its own fields. If the redirect check is taken,
  * the constructor body is skipped and label stays null. The times are plain longs with no unit or
- * ordering check, so an end time below the start time is accepted.
+ * ordering check, so an end time below the start time is accepted. Such an event counts as still
+ * running: it has no length yet and its period is open-ended. A finished period includes its start
+ * time and excludes its end time, so two events that merely touch do not overlap.
  */
 package com.meituan.android.common.holmes.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 表示持续一段时间的事件
  */
 public final class Event2<T> extends TraceBase {
+
+    /**
+     * Orders events by start time. Of events that start together, the one that ends first comes
+     * first and those still running come last.
+     */
+    public static final Comparator<Event2> TIMELINE_ORDER = new Comparator<Event2>() {
+        @Override
+        public int compare(Event2 left, Event2 right) {
+            if (left.startTime != right.startTime) {
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+            return Long.compare(left.endOrForever(), right.endOrForever());
+        }
+    };
 
     private String label;
     /**
@@ -26,6 +44,10 @@
      */
     private transient T payload;
     private long startTime;
+    /**
+     * In the same unit as startTime. Below startTime, as when it was never set on a started event,
+     * it means that the event is still running.
+     */
     private long endTime;
     private List<Record> records;
     private List<StackTraceElement> stackTrace;
@@ -83,6 +105,40 @@
         return endTime;
     }
 
+    /**
+     * Whether the period is complete, that is, the end time is not below the start time.
+     */
+    public final boolean hasEnded() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * The length of the period in the unit of the times, or 0 while the event is still running.
+     */
+    public final long computeDuration() {
+        return hasEnded() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given time falls within the period, start included and end excluded.
+     */
+    public final boolean contains(long time) {
+        return time >= startTime && time < endOrForever();
+    }
+
+    /**
+     * Whether both events share a stretch of time. An event without length overlaps nothing.
+     */
+    public final boolean overlaps(Event2<?> other) {
+        long sharedStart = Math.max(startTime, other.startTime);
+        long sharedEnd = Math.min(endOrForever(), other.endOrForever());
+        return sharedStart < sharedEnd;
+    }
+
+    private long endOrForever() {
+        return hasEnded() ? endTime : Long.MAX_VALUE;
+    }
+
     public final List<Record> getRecords() {
         return records;
     }
@@ -115,5 +171,27 @@
         return tag;
     }
 
+    /**
+     * The time covered by at least one of the events; stretches where several overlap count once.
+     * Events still running are left out. The given list is not reordered.
+     */
+    public static long computeCoveredTime(List<? extends Event2> events) {
+        List<Event2> sorted = new ArrayList<Event2>(events);
+        Collections.sort(sorted, TIMELINE_ORDER);
+        long covered = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (Event2 event : sorted) {
+            if (!event.hasEnded()) {
+                continue;
+            }
+            long from = Math.max(event.startTime, coveredUntil);
+            if (event.endTime > from) {
+                covered += event.endTime - from;
+                coveredUntil = event.endTime;
+            }
+        }
+        return covered;
+    }
+
     public static ChangeQuickRedirect quickRedirect5;
 }
